The auto-accept order row acts on taps it should ignore. While a switch between automatic and manual order taking is still in progress, another tap sends the same request and tracks the same toggle again. A tap made before the driver profile has arrived is treated as if the driver were in manual mode, whatever the real mode is. Taps in either situation should do nothing, silently, as already happens without a network. Otherwise, a tap should request the opposite of the mode in the latest driver profile, so that drivers never send repeated or wrong mode changes.

The click handler checks one condition, `viewModel.isNetworkAvailable()`, and then picks a direction from `isChecked` on the switch. A checked switch leads to `changeToManualTake()`, and an unchecked one leads to `changeToAutoTake()`. The switch itself is set from the driver profile, so `isChecked` describes the mode only after a profile has been delivered, and it keeps the old mode until a newer profile comes in.

The first problem is the time while a request is running. `togglePendingState` is observed, but its value only goes to `updateLoading`, and the handler never consults it. The debounced touch listener with its value of 1000 covers touches on the switch, but it says nothing about how long a request takes. The header comment also says that a tap on the row runs the same listener, and that path does not go through `setDebouncedTouchListener`. A second tap during a slow request therefore finds the same `isChecked` and repeats both the tracking call and the mode change.

The second problem is the time before the first profile. The switch then shows whatever state its layout gives it, most likely unchecked. The handler cannot tell this from a real manual mode, so a driver who is already in automatic mode would send `changeToAutoTake()`. The window is probably short, but the request rests on a value that nobody has supplied yet.

I want the bean to remember what its two observers last delivered: the auto-take mode as a nullable Boolean, where null means that no profile has arrived, and the pending flag as a plain Boolean that starts as false. The handler proceeds only if the mode is known, no toggle is pending and the network is available. It then negates the remembered mode, tracks that value and calls the matching method. Taking the direction from the remembered mode puts the unknown case and the direction in one value, whereas `isChecked` has only two states and cannot express "unknown".

Disabling the switch while a request runs would be an alternative, but the row tap also reaches the handler, so it would need its own guard. A longer debounce would only guess at the request duration. I also considered setting the pending flag myself as soon as a request goes out. I decide against that, because a call that returns early without ever changing `togglePendingState` would leave the row blocked. The view model already owns that flag, and the loading indicator already relies on it going back to false.

Take a driver in automatic mode, so the switch is checked, who taps twice while the first request is still pending. At present each tap tracks false and calls `changeToManualTake()`, which makes two requests. With the new condition the first tap does exactly that, and the second finds the pending flag true and does nothing. Now take a tap before any profile, with an unchecked switch and a working network. At present it tracks true and calls `changeToAutoTake()`. Afterwards the remembered mode is null, so nothing is tracked or sent.

One limit remains. The guard works from the moment the observer receives true, so a view model that raises the flag late leaves a small gap after the first tap. Whether `changeToAutoTake()` and `changeToManualTake()` raise it at once still has to be checked. If a request fails, the flag should return to false while the remembered mode stays as it was, so the next tap retries the same direction. An ignored tap takes the same silent path as a tap without a network, so it needs no new message. The constructor and the `bindViewModel` signature stay as they are, so `DynamicSettingActivity` can keep creating the bean with `AutoAcceptOrderSettingBean(this)`.

Tests should pin down that nothing is tracked or requested before a profile arrives or while the pending flag is true, and that taps work again once it is false. They should also check both directions: a profile with auto-take enabled tracks false and requests manual, and a profile with it disabled tracks true and requests automatic. The case without a network should still do nothing. The comments on the handler and in the file header need to describe the new conditions, because the present one inside the handler ties the direction to the switch's current state.

@@ -4,7 +4,9 @@
  * which sets the switch state and the row's visibility, and the pending-toggle flag, which drives
  * the loading indicator. It then attaches a debounced touch listener to the switch. A touch on the
  * switch and a tap on the row both run the same lazily built listener. That listener reads the
- * lateinit binding and viewModel, so bindViewModel must run before either path.
+ * lateinit binding and viewModel, so bindViewModel must run before either path. It also reads the
+ * mode and the pending flag that the two observers last delivered: a tap is ignored until a driver
+ * profile has arrived, and while a toggle request is pending.
  */
 package com.dalveren.foody.driver.setting.bean
 
@@ -29,6 +31,12 @@
     private lateinit var viewModel: SettingViewModule
     private val enabled = true
 
+    // Auto-take mode from the last observed driver profile; null until a profile has arrived.
+    private var autoTakeEnabled: Boolean? = null
+
+    // Last observed value of togglePendingState.
+    private var togglePending = false
+
     init {
         title = activity.resources.getString(R.string.auto_accept_order)
         this.activity = activity
@@ -44,11 +52,13 @@
 
         // 观察司机状态变化
         viewModel.getDriverStatus().observe(activity) { status ->
+            autoTakeEnabled = status.isAutoTakeEnabled
             updateSwitchStatus(binding, status)
         }
         
         // 观察切换状态变化
         viewModel.togglePendingState.observe(activity) { requesting ->
+            togglePending = requesting
             updateLoading(binding, requesting)
         }
         val unbounceSwitch: DisableBounceSwitchCompat = binding.switchView.findViewById(R.id.switch_check_in)
@@ -57,24 +67,20 @@
 
     private val autoAcceptListener: SwitchCompatCompoundListener by lazy {
         val compat: DisableBounceSwitchCompat = binding.switchView.findViewById(R.id.switch_check_in)
-        // When the view model reports no network, the click does nothing and shows no message.
+        // The click does nothing and shows no message when no driver profile has arrived yet, when
+        // a toggle request is still pending, or when the view model reports no network.
         SwitchCompatCompoundListener(compat, onClick = {
-            val isNetworkAvailable = viewModel.isNetworkAvailable()
-            if (isNetworkAvailable) {
-                var buttonChecked: Boolean =
-                    binding.switchView.findViewById<DisableBounceSwitchCompat>(R.id.switch_check_in)
-                        .isChecked
-                // The request sent is the opposite of the switch's current state: a checked switch
-                // tracks false and calls changeToManualTake, and an unchecked switch tracks true
-                // and calls changeToAutoTake.
-                if (buttonChecked) {
-                    buttonChecked = false
-                    viewModel.trackAutoAcceptToggle(buttonChecked)
+            val currentAutoTake = autoTakeEnabled
+            if (currentAutoTake != null && !togglePending && viewModel.isNetworkAvailable()) {
+                // The request sent is the opposite of the mode in the last observed profile:
+                // auto-take on tracks false and calls changeToManualTake, and auto-take off
+                // tracks true and calls changeToAutoTake.
+                val targetAutoTake = !currentAutoTake
+                viewModel.trackAutoAcceptToggle(targetAutoTake)
+                if (targetAutoTake) {
+                    viewModel.changeToAutoTake()
+                } else {
                     viewModel.changeToManualTake()
-                } else {
-                    buttonChecked = true
-                    viewModel.trackAutoAcceptToggle(buttonChecked)
-                    viewModel.changeToAutoTake()
                 }
             }
         })
